A poster view model offers an icon button, a changed variant of it and a boolean button state, but nothing connects the three. Whoever draws the poster has to work out which variant applies, and there is only one click action whichever variant is on screen. Let a poster UI observe the icon button and the click action that apply to the current state, and let subclasses optionally supply a separate action for the changed state. Where an item has no changed variant or action, the ordinary one should stay in effect. Existing streams must keep behaving as they do.

iconButton and iconButtonStateChanged are both mapped from data, while iconButtonState is a MutableLiveData that starts false and is set directly. None of the three refers to another, so setting iconButtonState to true makes neither button stream emit. The meaning of the flag, namely that it picks one variant over the other, is left to whoever observes the view model. The composable in Poster.kt observes iconButton, iconButtonStateChanged and iconButtonClickAction as separate values, so it probably makes that choice itself.

The click action has a bigger gap. iconButtonClickAction is a single extractor with a single stream, and it receives only the item, not the state. A subclass that shows one icon for adding and another for removing can describe both icons, but it has only one action to offer for both. It would have to hide the distinction inside the action. An optional extractor for the changed state, defaulting to null like its neighbours, gives subclasses a place for the second action and needs no work from those that do not use it.

I want two result streams, shownIconButton and shownIconButtonClickAction, which follow the flag as well as the item. A plain map over data is not enough, because it would read iconButtonState only when a new item arrives, and toggling the flag would then change nothing. Mapping over iconButtonState alone has the opposite fault. MediatorLiveData fits, since it can listen to both variants and to the flag, and it comes from the same androidx lifecycle library as the LiveData types used here. Both streams need the same selection rule, so one private helper, selectByIconButtonState, holds it.

I could change iconButton itself so that it follows the flag, but existing observers receive the ordinary variant from it today, and an observer that already chooses between the two streams would be choosing twice. iconButton and iconButtonClickAction are also open, so subclasses may replace them with streams of their own. Separate result streams leave every current stream as it is, and the composable can move over to them later.

Because those two streams are open, the moment of construction matters. If a result stream were built in a property initializer of this class, it would read iconButton while the base constructor is still running. When a subclass overrides that property with its own backing field, the field is not initialized yet, so the read gives null and addSource fails on it. Building the result streams with by lazy postpones the read until something first uses them, which is normally after construction has finished. It also means that the overriding stream is the one selected from.

The rule itself is short: when iconButtonState is true and the changed variant has a value, that value wins, and in every other case the ordinary value is used. The fallback matters because the iconButtonStateChanged extractor returns null by default. Without it, setting the flag on a poster that has no changed variant would make its button disappear. Only a null pair counts as missing, though. A pair whose icon or number is null is still a value that the subclass supplied, so it is selected as it stands.

Take an item whose iconButton is a pair with number 1 and whose iconButtonStateChanged is a pair with number 2. Today, setting iconButtonState from false to true leaves both streams holding exactly those pairs, and nothing says that the second one now applies. With the new stream, shownIconButton holds the pair with number 1 at first and moves to the pair with number 2 as soon as the flag is set. If the same item returns null for the changed variant, shownIconButton keeps the pair with number 1 in both states.

Timing needs some care. When a new item arrives, the two source streams update one after the other, so the mediator can briefly hold a value that combines the new item with the previous one. Each source triggers a fresh selection after its own value has changed, so the last selection always uses current values. The flag also has a value from the start, so an observer can receive null before the first item arrives. I accept that, because the type is nullable and null already means that there is no button, but the helper's comment should say so.

The flag is not reset when data emits another item, and I leave that alone. Its comment already says that it is set directly, and clearing it on each emission would take that control away from whoever sets it. The comment only needs to mention which streams now depend on the flag. The header comment needs a similar sentence, because the new streams are not simple maps over data and are not built during construction.

A test should observe shownIconButton and toggle iconButtonState in both directions, then repeat this with a null changed variant to pin down the fallback. The same two cases apply to shownIconButtonClickAction. One more case should use a subclass that overrides iconButton with its own stream, checking that construction succeeds and that the overriding stream's value is the one shown. A last case should emit a second item while the flag is true and check the settled value. The test has to observe the result streams rather than just read value, because a mediator follows its sources only while it is active.

@@ -3,11 +3,14 @@
  * extractor functions: the abstract ones must be implemented, and the open ones default to null.
  * Each extractor is wrapped as a LiveData derived from the inherited data stream with androidx
  * map, so a field recomputes when data emits a new item while that field is observed. Two fields
- * are plain mutable holders that are written directly rather than derived.
+ * are plain mutable holders that are written directly rather than derived. One of them,
+ * iconButtonState, also selects which icon button and click action apply; the two shown streams
+ * that follow it are built on first access, not during construction.
  */
 package com.galbelix.archibien.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.galbelix.archibien.app.video.model.Video
@@ -75,11 +78,20 @@
      */
     open fun iconButton(data: D): Pair<DSIcon?, Int?>? = null
 
+    /**
+     * The variant that applies while iconButtonState is true. Null keeps iconButton in that state.
+     */
     open fun iconButtonStateChanged(data: D): Pair<DSIcon?, Int?>? = null
 
     open fun releaseInfoLabel(data: D): String? = null
 
     open fun iconButtonClickAction(data: D): Action? = null
+
+    /**
+     * The action that applies while iconButtonState is true. Null keeps iconButtonClickAction in
+     * that state.
+     */
+    open fun iconButtonStateChangedClickAction(data: D): Action? = null
 
     open fun brandButtonClickAction(data: D): Action? = null
 
@@ -139,7 +151,7 @@
 
     /**
      * Starts false and, like ratingMacUser, is set directly rather than recomputed on each data
-     * emission.
+     * emission. shownIconButton and shownIconButtonClickAction follow it.
      */
     val iconButtonState: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -147,6 +159,14 @@
 
     val iconButtonStateChanged: LiveData<Pair<DSIcon?, Int?>?> = data.map { iconButtonStateChanged(it) }
 
+    /**
+     * The icon button that applies to the current iconButtonState. It is lazy because iconButton is
+     * open, and an overriding stream is not initialized yet while this class is constructed.
+     */
+    val shownIconButton: LiveData<Pair<DSIcon?, Int?>?> by lazy {
+        selectByIconButtonState(iconButton, iconButtonStateChanged)
+    }
+
     val releaseInfoLabel: LiveData<String?> = data.map { releaseInfoLabel(it) }
 
     /**
@@ -154,7 +174,40 @@
      */
     open val iconButtonClickAction: LiveData<Action?> = data.map { iconButtonClickAction(it) }
 
+    val iconButtonStateChangedClickAction: LiveData<Action?> =
+        data.map { iconButtonStateChangedClickAction(it) }
+
+    /**
+     * The click action that applies to the current iconButtonState, lazy for the same reason as
+     * shownIconButton.
+     */
+    val shownIconButtonClickAction: LiveData<Action?> by lazy {
+        selectByIconButtonState(iconButtonClickAction, iconButtonStateChangedClickAction)
+    }
+
     val brandButtonClickAction: LiveData<Action?> = data.map { brandButtonClickAction(it) }
 
     val seeOnProvidersClickAction: LiveData<Action?> = data.map { seeOnProvidersClickAction(it) }
+
+    /**
+     * Selects changed while iconButtonState is true and changed holds a value, and default in every
+     * other case. The result can be null before the first item arrives, because iconButtonState
+     * has a value from the start.
+     */
+    private fun <T : Any> selectByIconButtonState(
+        default: LiveData<T?>,
+        changed: LiveData<T?>
+    ): LiveData<T?> {
+        val selected = MediatorLiveData<T?>()
+
+        fun update() {
+            val changedValue = if (iconButtonState.value == true) changed.value else null
+            selected.value = changedValue ?: default.value
+        }
+
+        selected.addSource(changed) { update() }
+        selected.addSource(default) { update() }
+        selected.addSource(iconButtonState) { update() }
+        return selected
+    }
 }
